Once a weight goal card is tapped there is no way to undo the choice; tapping the same card again only pulses it and reapplies the settings. Tapping the selected card should clear the choice, so the user is asked to pick a goal again before moving on.

Each card listener sets GoalActivity.flowType to its own number (1, 2 or 3), calls highlightSelectedGoal and then asks the host GoalActivity to apply its weight settings. Nothing checks whether the tapped card is already the chosen one. If flowType is 2 and the user taps the maintain card, flowType stays 2, the card pulses again and applyWeightSettings runs again. The only ways back to 0 are a newly built view in onCreateView or loadGoalType reading a stored 0, and the user controls neither.

I want a second tap on the selected card to reset flowType to 0. Each listener checks first whether flowType already holds its own number. If it does, it sets flowType to 0, restyles the cards and returns early without calling applyWeightSettings. Applying settings for "no goal" makes little sense. The next real selection calls it anyway, and checkGoalSelected keeps the user on this screen while flowType is 0. So saveGoalType cannot store 0 through the normal flow. I keep the check inline in each listener so the three stay parallel, as they are now.

highlightSelectedGoal handles only 1, 2 and 3 today, so a reset to 0 would leave the old card purple. It needs a branch for 0 that gives all three cards the white background, the plain icons and black text, with no pulse. Values outside 0..3 still leave the cards unchanged. The class comment and the highlightSelectedGoal comment both describe the old behaviour, so they have to follow the change.

Example: with flowType 2, tapping the maintain card today leaves flowType at 2, and checkGoalSelected returns true. After the change the same tap gives flowType 0 and three white cards, and checkGoalSelected returns false and pulses the cards. With flowType 1, tapping the gain card behaves as before: flowType becomes 3 and the settings are applied. A test should click the maintain card twice and expect flowType 0 and no selected styling. The existing single click still selects maintain.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of three weight goals by tapping a card, and keeps the choice in the
  * static GoalActivity.flowType. There, 0 means nothing is picked, and 1, 2 and 3 match the lose,
- * maintain and gain cards. Each tap sets flowType, restyles the cards through
- * highlightSelectedGoal and asks the host GoalActivity to apply its weight settings.
+ * maintain and gain cards. Each tap on an unselected card sets flowType, restyles the cards
+ * through highlightSelectedGoal and asks the host GoalActivity to apply its weight settings. A
+ * tap on the selected card sets flowType back to 0 and clears the highlight without applying
+ * settings.
  * checkGoalSelected lets a caller hold the user on this screen while flowType is 0; saveGoalType
  * writes the choice into the shared goal, and loadGoalType reads it back. onCreateView resets
  * flowType to 0, so loadGoalType must run after it to restore a saved type.
@@ -98,7 +100,8 @@
     /**
      * The selected card gets the purple background, the white icon and white text. The other two
      * cards get a white background, the plain icon and black text, and then the selected card
-     * pulses. A flowType outside 1..3 leaves all cards unchanged.
+     * pulses. A flowType of 0 shows all three cards unselected, without a pulse; any value outside
+     * 0..3 leaves all cards unchanged.
      */
     public void highlightSelectedGoal(){
         if(GoalActivity.flowType == 1){
@@ -155,6 +158,22 @@
             gainTxtView.setTextColor(getResources().getColor(R.color.white));
 
             YoYo.with(Techniques.Pulse).duration(500).repeat(0).playOn(gainCard);
+        } else if(GoalActivity.flowType == 0){
+            loseCard.setCardBackgroundColor(getResources().getColor(R.color.white));
+            maintainCard.setCardBackgroundColor(getResources().getColor(R.color.white));
+            gainCard.setCardBackgroundColor(getResources().getColor(R.color.white));
+
+            loseImage.setImageResource(R.drawable.weight_lose);
+            maintainImage.setImageResource(R.drawable.weight_maintain);
+            gainImage.setImageResource(R.drawable.weight_gain);
+
+            loseTitleView.setTextColor(getResources().getColor(R.color.black));
+            maintainTitleView.setTextColor(getResources().getColor(R.color.black));
+            gainTitleView.setTextColor(getResources().getColor(R.color.black));
+
+            loseTxtView.setTextColor(getResources().getColor(R.color.black));
+            maintainTxtView.setTextColor(getResources().getColor(R.color.black));
+            gainTxtView.setTextColor(getResources().getColor(R.color.black));
         }
     }
 
@@ -221,10 +240,16 @@
         GoalActivity.flowType = 0;
 
         // flowType is set before highlightSelectedGoal because that method reads it. The host must
-        // be a GoalActivity, or the cast throws ClassCastException.
+        // be a GoalActivity, or the cast throws ClassCastException. Tapping the card that is
+        // already chosen clears the choice instead and applies no settings.
         loseCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(GoalActivity.flowType == 1){
+                    GoalActivity.flowType = 0;
+                    highlightSelectedGoal();
+                    return;
+                }
                 GoalActivity.flowType = 1;
                 highlightSelectedGoal();
 
@@ -236,6 +261,11 @@
         maintainCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(GoalActivity.flowType == 2){
+                    GoalActivity.flowType = 0;
+                    highlightSelectedGoal();
+                    return;
+                }
                 GoalActivity.flowType = 2;
                 highlightSelectedGoal();
                 ((GoalActivity)activity).applyWeightSettings();
@@ -246,6 +276,11 @@
         gainCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(GoalActivity.flowType == 3){
+                    GoalActivity.flowType = 0;
+                    highlightSelectedGoal();
+                    return;
+                }
                 GoalActivity.flowType = 3;
                 highlightSelectedGoal();
                 ((GoalActivity)activity).applyWeightSettings();
